The MariaDB group tests only ever start the server once, against a table the plug-in has just created. Nothing checks what happens when the plug-in starts against a Groups table that already holds rows. A restart could lose a created group, store the default row a second time, or ignore rows put into the table by other means, and the tests would not notice. Add coverage showing that groups already in the table are read back at start and used for tab and chat prefixes, and that the default row stays single. Keep the tests that exist now unchanged.

Each test drops the table Groups in `dropTable` before it runs. The connection test then calls `start` once, creates and edits groups, and compares the table with `rows()`. That covers the path where the plug-in creates a fresh table and fills it with its own default row. It never covers the path a real server takes on every start after the first, where the table already exists and holds rows. That second path is where persistence bugs would live: a default row inserted unconditionally on each start, a table recreated or emptied, or groups only kept in memory and never read back.

The wanted coverage is a restart inside one test. I will call `stop()` and then `start()` again, with the same mysql.yml still in place. The existing test already asserts both the connected message from `start()` and the closed message from `stop()`, so both calls have known outputs. I will check both, so a failing second connection shows up as a clear message mismatch. The harness in `ServerTest` probably allows a second `start` after `stop` within one test. That still has to be checked, but nothing in this file suggests otherwise.

The first new test creates vip through the same `create` dialog answers the existing test uses: "vip", "group.vip", "&6VIP|", "&6VIP", ":", "b", "finish". It then stops and starts again and compares the whole table with `assertEquals`. An exact comparison is the point here. `assertHas` would still pass if the default row appeared twice. Under the present code nothing pins this. Under the new test, the expected text is exactly "default||&7U &8» &7|&7U &8| &7| &8» &f|z\n" followed by "vip|group.vip|&6VIP||&6VIP|:|b\n". A duplicated default would add a third line and fail the test.

After the restart, the test also has a player with group.vip join. The existing lines show that such a player gets "tab Alex: §6VIP|Alex" and chat "§6VIPAlex :hi", so I reuse those expectations. This proves the plug-in uses the reloaded group, not just that the row survives. The test also reads groups.yml and checks that vip is absent, as the first test does, so the restart cannot quietly fall back to the file.

The second new test covers rows the plug-in did not write itself. That is the case of a second server sharing the database, or an admin editing the table. The test starts once so the plug-in creates the table with its default row. It then stops, inserts a row directly over JDBC, and starts again.

For the insert I add a small helper taking six strings, in the same column order that `rows()` documents: Name, Perm, Prefix, ChatPrefix, ChatSuffix, Ranking. It uses a `PreparedStatement` with six placeholders. That keeps values like "&9M|" free of quoting trouble, and it mirrors how `rows()` reads every column as a string. It needs a new import of `java.sql.PreparedStatement`. I prefer this to string concatenation in `Statement.executeUpdate`, which the file only uses for the fixed DROP statement. I also prefer it to adding the group through the `create` dialog, because that would not exercise reading foreign rows at all.

For that test I pick the row mod, group.mod, "&9M|", "&9M", ":", "c". This follows the vip pattern, where chat prefix "&6VIP" and suffix ":" give "§6VIPAlex :hi". So a player with group.mod should show "tab Alex: §9M|Alex" and chat "§9MAlex :hi". Today no test could catch a plug-in that ignores such a row. With the new test, a player holding group.mod would fall back to the default, giving a tab line with "§7U §8» §7Alex" and failing the assertion.

After that start, the test compares the table exactly: the default line, then "mod|group.mod|&9M||&9M|:|c\n". Names are sorted by `rows()`, and "default" sorts before "mod". This pins down that the start neither rewrites the inserted row nor adds a second default next to it.

One edge case is the menu order in the inventory. The existing comment says vip takes slot 0 because it sorts before default. I deliberately do not assert menu slots for mod. The item data values in those lines cannot be derived for a new group, and guessing them would make the test brittle. Prefix and chat checks are enough to show the group is loaded.

The file header also has to change. It says that at start the table holds only the default row, which is no longer true for the second start in the new tests. It also calls the unreachable-port case "the second test", which it no longer is. I reword both sentences: the first start finds no table, two tests restart against a filled table, and the last test covers the unreachable port.

The existing two tests stay exactly as they are, with no assertion loosened. The new tests use only `enableMySQL`, `start`, `stop`, `run`, `create`, `read`, `rows` and the new insert helper. They use the same `URL` and the root user with an empty password, so they need no other database setup than the existing test already relies on.

@@ -1,9 +1,10 @@
 /*
  * Runs the group jobs against a MariaDB database and reads the table Groups directly over JDBC to
- * compare it with what the plug-in stores. Each test drops the table first, so at start the table
- * holds only the default row. enableMySQL must run before start so that start reads the new
- * mysql.yml. The second test points it at a port with nothing listening and expects the groups to
- * go to groups.yml instead.
+ * compare it with what the plug-in stores. Each test drops the table first, so the first start
+ * creates it with only the default row. Two tests stop and start again, to check that rows already
+ * in the table are read back and that the default row is not stored a second time. enableMySQL must
+ * run before start so that start reads the new mysql.yml. The last test points it at a port with
+ * nothing listening and expects the groups to go to groups.yml instead.
  */
 package me.jalveren.prefixsystem;
 
@@ -13,6 +14,7 @@
 import java.net.ServerSocket;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -52,6 +54,15 @@
         return rows.toString();
     }
 
+    /** Stores one row directly in the table Groups, with the 6 columns in the order rows() reads them. */
+    private static void insert(String... columns) throws SQLException {
+        try (Connection connection = DriverManager.getConnection(URL, "root", "");
+             PreparedStatement statement = connection.prepareStatement("INSERT INTO Groups VALUES (?, ?, ?, ?, ?, ?)")) {
+            for (int column = 1; column <= 6; column++) statement.setString(column, columns[column - 1]);
+            statement.executeUpdate();
+        }
+    }
+
     @Test
     void groupsAreMadeEditedAndDeletedInTheTable() throws IOException, SQLException {
         enableMySQL(3306);
@@ -88,6 +99,37 @@
     }
 
     @Test
+    void groupsInTheTableSurviveARestart() throws IOException, SQLException {
+        enableMySQL(3306);
+        assertHas(start(), "§aMySQL §8> §7Connected §7to §l§etest");
+        run("join Steve prefixsystem.admin");
+        create("vip", "group.vip", "&6VIP|", "&6VIP", ":", "b", "finish");
+        assertHas(stop(), "§aMySQL §8> §7Connection to §l§etest§r §7closed");
+
+        // The second start finds the table already filled; it must keep vip and must not store the
+        // default row a second time.
+        assertHas(start(), "§aMySQL §8> §7Connected §7to §l§etest");
+        assertEquals("default||&7U &8» &7|&7U &8| &7| &8» &f|z\nvip|group.vip|&6VIP||&6VIP|:|b\n", rows());
+        assertHas(run("join Alex group.vip", "tab Alex", "chat Alex hi"), "tab Alex: §6VIP|Alex", "§6VIPAlex :hi");
+        assertHasNot(read("groups.yml"), "vip");
+    }
+
+    @Test
+    void rowsWrittenToTheTableAreLoadedAtStart() throws IOException, SQLException {
+        enableMySQL(3306);
+        // The first start only creates the table with its default row.
+        assertHas(start(), "§aMySQL §8> §7Connected §7to §l§etest");
+        assertHas(stop(), "§aMySQL §8> §7Connection to §l§etest§r §7closed");
+
+        // A row the plug-in never wrote itself, as another server sharing the database would store it.
+        insert("mod", "group.mod", "&9M|", "&9M", ":", "c");
+        assertHas(start(), "§aMySQL §8> §7Connected §7to §l§etest");
+        assertHas(run("join Alex group.mod", "tab Alex", "chat Alex hi"), "tab Alex: §9M|Alex", "§9MAlex :hi");
+        // The inserted row stays as written, next to a single default row.
+        assertEquals("default||&7U &8» &7|&7U &8| &7| &8» &f|z\nmod|group.mod|&9M||&9M|:|c\n", rows());
+    }
+
+    @Test
     void unreachableDatabaseLeavesGroupsInGroupsYml() throws IOException {
         // The socket is closed again before start, so nothing listens at the port written to
         // mysql.yml.
